An empty description holds a pair of zero-width spaces so that the caret has somewhere to sit. A caret between those two characters is not reliably recognised as being at the start and at the end of the description, although nothing visible lies on either side. Arrow navigation out of an empty description can therefore stall for a keystroke. The same invisible characters can also end up in a title derived from the description and use up its length limit. A description holding only zero-width spaces should count as start and end at every caret position inside it, and derived titles should contain no zero-width spaces.

The delegate keeps an empty description reachable by putting "\u200B\u200B" into it. This happens in initContent, when the rebuilt fragment has no children, and again in fixCursorWhenEmpty. The characters are a technical aid: the user sees an empty line with a caret in it. The rest of the class should treat them that way, but two kinds of code still take them for content, namely the start and end checks for the caret and the derived title.

The caret checks compare positions strictly. isCursorAtStartOfDescription wants the cursor inside the description and not AFTER the start of the shrunk range. isCursorAtEndOfDescription wants it inside and not BEFORE the end of that range. For real text this is right. For a placeholder it is too literal, because offsets 0, 1 and 2 of a text made of two zero-width spaces all look the same on screen.

Take the caret at offset 1 of "\u200B\u200B". If the shrunk range covers the whole text, its start is offset 0 and its end is offset 2. The cursor is then AFTER the start and BEFORE the end, so both checks answer false. I don't know exactly how shrinkBoundariesToContent treats zero-width spaces, but the conclusion hardly depends on it. For both checks to answer true, the start must be no earlier than offset 1 and the end no later, so the range would have to collapse exactly onto the caret. Any other outcome leaves at least one check wrong.

This matters because callers steer navigation with these answers. Moving left out of the description depends on the start check, and the end check is combined with whether there are test steps. In an empty description the user probably has to press the key once more to get past an invisible character, which feels like a lost keystroke.

The title problem has the same root. getDerivedTitleFromDescription reads the inner text of the cloned contents, runs it through convertSpecialSpacesAndNewLines and trims it. String.trim only strips characters up to U+0020, so U+200B survives it. Whether the conversion helper already deals with that character still has to be checked. This class inserts the placeholder, so I would rather have it remove the placeholder itself than depend on a general helper doing so.

Two inputs show the effect if the helper leaves the characters alone. A placeholder-only description yields a title of two invisible characters, which is not an empty string although it looks like one; with the new lines it yields "". A description of the placeholder pair followed by 79 visible characters has length 81, which exceeds DERIVED_TITLE_MAX_LENGTH, so it is cut to 78 visible characters plus "..."; with the new lines the length is 79 and the text comes back whole.

For the caret I add a private check, hasOnlyZeroWidthText, and let both methods accept any inside position when it holds. One option is to special-case offset 1, since that is the middle of the placeholder. That breaks as soon as one of the two characters is deleted or the caret lands on another offset, so I ask about the content instead of the position. The comparison stays first in the condition, so the text is only cloned when the comparison alone does not already say yes.

Reusing isDescriptionEmpty for this is tempting, but it answers a slightly different question. It skips whatever WorkItemLayouterUtils.isIgnoredNode accepts, and its own description says that includes br. A description of several line breaks has real caret lines, and a caret on the second line is not at the start. The new check therefore requires every top-level node in the interval to be a text node, and any element makes it answer false. That also covers an image, which contributes no inner text but is plainly something the caret can be before or after.

Having only text nodes is not enough, so the check also requires the text without zero-width spaces to be empty. I do not trim there: a description containing an ordinary space keeps going through the strict comparison as it does now. An interval with no nodes passes the check too, which is harmless, because a point inside an empty interval is at both of its ends anyway.

The walk needs the first node of the interval, and isDescriptionEmpty already works that out from getNodeBeforeDescription, with the element's first child as the fallback. I move that piece into a small private method used by both, so the two walks cannot start from different places. The cloning and inner-text reading likewise move out of the title method into one helper that drops the zero-width spaces. The placeholder itself becomes a constant built from the single character, so that what is inserted and what is ignored stay tied together.

Some limits are deliberate. When visible text has been typed between the two placeholder characters, as in "\u200Babc\u200B", the caret before "a" still goes through the position comparison alone; solving that needs the text up to the caret, which is a larger step. In titles, zero-width spaces vanish everywhere and not only at the edges, because typing can leave them next to any later content. Since they have no visible width, the title reads the same. What is stored as the description does not pass through the new helper.

Tests should pin a placeholder-only description with the caret at offsets 0, 1 and 2, expecting true from both checks, and the same for a single remaining zero-width space. A point outside the description must still give false. A description with an image or with line breaks next to the placeholder should keep its present answers, as should ordinary text with the caret in the middle. For titles, I would cover the placeholder alone giving "", the 79-character case coming back uncut, and 81 visible characters still being shortened with "...".

@@ -47,6 +47,17 @@
 	 */
 	private static final int DERIVED_TITLE_MAX_LENGTH = 80;
 	
+	/**
+	 * Has no visible width. It only gives the caret a place to sit and is never meant as content.
+	 */
+	private static final String ZERO_WIDTH_SPACE = "\u200B";
+	
+	/**
+	 * Text put into an empty description. There are two characters so that the caret can be placed
+	 * between them and has description text on both sides.
+	 */
+	private static final String EMPTY_DESCRIPTION_PLACEHOLDER = ZERO_WIDTH_SPACE + ZERO_WIDTH_SPACE;
+	
 	@NotNull
 	private final WorkItemLayouterWithDescription layouter;
 	
@@ -89,7 +100,7 @@
 		if (!descriptionContent.hasChildNodes()) {
 			//empty description must contain two three-bytes spaces to make others handlers understand
 			//that the caret is inside description. Same zero width space were added in fixCursorWhenEmpty() method.
-			descriptionContent.insertChild(0, new RichTextText(element.createNewTextNode("\u200B\u200B")));
+			descriptionContent.insertChild(0, new RichTextText(element.createNewTextNode(EMPTY_DESCRIPTION_PLACEHOLDER)));
 		}
 
 	}
@@ -146,9 +157,11 @@
 	
 	public boolean isCursorAtStartOfDescription(@NotNull HtmlRangePoint cursor) {
 		// True when inside and not after the start of the range shrunk to its content, so a caret
-		// sitting on a leading boundary before any content still counts as at start.
+		// sitting on a leading boundary before any content still counts as at start. When there are
+		// only zero-width spaces, all positions look the same, so each of them is at start.
 		if (isCursorInsideDescription(cursor)
-				&& cursor.compare(getDescriptionRange().shrinkBoundariesToContent(true, true).getStart()) != CompareResult.AFTER) {
+				&& (cursor.compare(getDescriptionRange().shrinkBoundariesToContent(true, true).getStart()) != CompareResult.AFTER
+						|| hasOnlyZeroWidthText())) {
 			return true;
 		} else {
 			return false;
@@ -157,9 +170,10 @@
 	
 	public boolean isCursorAtEndOfDescription(@NotNull HtmlRangePoint cursor) {
 		// Mirrors the start check: inside the range and not before the end of the range shrunk to
-		// its content.
+		// its content. Any position among nothing but zero-width spaces is at end as well.
 		if (isCursorInsideDescription(cursor)
-				&& cursor.compare(getDescriptionRange().shrinkBoundariesToContent(true, true).getEnd()) != CompareResult.BEFORE) {
+				&& (cursor.compare(getDescriptionRange().shrinkBoundariesToContent(true, true).getEnd()) != CompareResult.BEFORE
+						|| hasOnlyZeroWidthText())) {
 			return true;
 		} else {
 			return false;
@@ -219,7 +233,7 @@
 	public HtmlRangePoint fixCursorWhenEmpty() {
 		HtmlElement element = layouter.getElement();
 		//two three-bytes spaces should be placed to make cursor inside description
-		HtmlText zeroWidthSpaceNode = element.createNewTextNode("\u200B\u200B");
+		HtmlText zeroWidthSpaceNode = element.createNewTextNode(EMPTY_DESCRIPTION_PLACEHOLDER);
 		// Inserting before nodeAfter keeps the new text inside the description interval. With no
 		// nodeAfter, the description runs to the element's end, so appending does the same.
 		HtmlNode nextNode = layouter.getNodeAfterDescription();
@@ -250,14 +264,50 @@
 	}
 	
 	@NotNull
-	public String getDerivedTitleFromDescription() {
+	private String getTextWithoutZeroWidthSpaces() {
 		// The contents are cloned into a detached div, so inner text can be read without altering
 		// the document.
 		ReadOnlyStrictList<HtmlNode> descriptionNodes = getDescriptionRange().execute().cloneContents();
 		HtmlElement wrapper = layouter.getElement().createNewElement().div();
 		wrapper.getChildNodes().addAll(descriptionNodes);
 		
-		String text = HtmlUtils.convertSpecialSpacesAndNewLines(wrapper.getInnerText()).trim();
+		return wrapper.getInnerText().replace(ZERO_WIDTH_SPACE, "");
+	}
+	
+	/**
+	 * First node of the live description interval. It can be the node after the description when
+	 * the interval has no nodes.
+	 */
+	@Nullable
+	private HtmlNode getFirstNodeOfInterval() {
+		HtmlNode nodeBefore = layouter.getNodeBeforeDescription();
+		return nodeBefore != null ? nodeBefore.getNextSibling() : layouter.getElement().getFirstChild();
+	}
+	
+	/**
+	 * True when the description consists of text nodes only and their text has nothing but
+	 * zero-width spaces. Elements, even br or an image, give false, because the caret can be
+	 * visibly before or after them.
+	 */
+	private boolean hasOnlyZeroWidthText() {
+		HtmlNode node = getFirstNodeOfInterval();
+		HtmlNode endNode = layouter.getNodeAfterDescription();
+		
+		while (node != null && node != endNode) {
+			if (!node.isText()) {
+				return false;
+			}
+			node = node.getNextSibling();
+		}
+		
+		return getTextWithoutZeroWidthSpaces().isEmpty();
+	}
+	
+	@NotNull
+	public String getDerivedTitleFromDescription() {
+		// Zero-width spaces are dropped first, so they neither get into the title nor count
+		// towards its maximum length.
+		String text = HtmlUtils.convertSpecialSpacesAndNewLines(getTextWithoutZeroWidthSpaces()).trim();
 		
 		// Example: a 100-character text is cut to 80 characters, trimmed, and given "...", so the
 		// result is at most 83 characters.
@@ -274,12 +324,7 @@
 	 * interval with no nodes counts as empty.
 	 */
 	public boolean isDescriptionEmpty() {
-		HtmlNode node = layouter.getNodeBeforeDescription();
-		if (node == null) {
-			node = layouter.getElement().getFirstChild();
-		} else {
-			node = node.getNextSibling();
-		}
+		HtmlNode node = getFirstNodeOfInterval();
 		HtmlNode endNode = layouter.getNodeAfterDescription();
 		
 		// A null endNode lets the walk run to the element's last child.
